Text items fit themselves to their box only once, at construction. If the space a label has to fit in changes later, for example when the layout is rearranged, there is no way to fit it again. The box is fixed for the life of the object. Fitting also always centres the text, even after the caller has set another alignment with setLayout or setPosition. Refitting has to start from the original size, so a label that shrank can grow back in a larger box. It must keep the anchor and the last alignment, and callers must be able to tell whether the result actually fits.

Today the constructor stores the initial and final sizes, lays the text out centred at the initial size, and calls shrinkToFit once with the final box. shrinkToFit tries five sizes: 100%, 95%, 90%, 85% and 80% of the current size. Each try goes through setLayout with normalized set to true and with widthScale and heightScale hard-coded to 0.5f. The loop stops at the first size whose normalised width and height are both strictly smaller than the box. If none fits, the text keeps the 80% size.

Several things block a second fit. finalWidth and finalHeight are private and final, so the box cannot change after construction. shrinkToFit is private, and it scales from currentWidth and currentHeight, which after the first fit already hold the shrunk size. Even if the method could be called again, a larger box could never give the text more than the size it already has. On top of that, the 0.5f passed to setLayout throws away any alignment the caller chose. setLayout and setPosition take widthScale and heightScale but keep neither, so the object cannot know which alignment to keep.

What I want is a public way to give the item a new box and fit it again. It should scale from the initial size, place the text with the alignment last given to setLayout or setPosition, and report whether the chosen size really fits. The box also needs to be readable, since it stops being a constant.

To make the alignment survive, I store widthScale and heightScale as private fields. The constructor sets both to 0.5f, which matches what it does today. setLayout and setPosition record the values they are given, right at their start. Recording at the start is safe because both methods use the parameters afterwards, never the fields. shrinkToFit then passes the stored fields to setLayout instead of the literal 0.5f. When shrinkToFit runs from the constructor, the fields are still 0.5f, so each setLayout call computes exactly what it does today.

shrinkToFit should scale from initialWidth and initialHeight rather than from currentWidth and currentHeight. In the constructor these are equal, because both pairs are assigned together, so construction gives the same result. A later refit then always searches the same ladder of sizes, independent of earlier fits. That is what lets a label grow back. It still writes the chosen size into currentWidth and currentHeight at the end, as before. The comment about the ladder of widths has to say "initial size" now. Its example of 200, 190, 180, 170 and 160 stays correct.

The new public method sets finalWidth and finalHeight, which therefore lose their final modifier. It runs shrinkToFit on the new box and returns the fit test. I put the fit test in its own method as well. It uses the same strict comparison as the loop: textWidth below finalWidth and textHeight below finalHeight. Callers can then ask at any time, for example after their own setLayout with a size of their choosing. Two small getters expose the box, since the fields stay private.

I considered other approaches. One is to let setLayout with normalized true update currentWidth, so a refit could scale from whatever the caller last set. That makes the result depend on call history, though, and setLayout with normalized false has sizes already in normalised units, so there would be nothing sensible to store. Restarting from the initial size is predictable, and the doc comment of the new method says plainly that a size set by hand is discarded. I also keep the five-step search and its 5% steps unchanged. Changing the search would shift what existing items get at construction, and the task is about refitting, not about a different search.

Here is an example with the one use in the program: an item with initial size 185 by 222 and final box 300 by 300. Under the present lines it tries 185 by 222, then 175.75 by 210.9, and so on, centred on (160, 240), and stops at the first normalised size below 300 on both sides. Under the new lines the alignment fields are 0.5f and the base sizes are 185 and 222, so the same sizes are tried in the same order, with the same drawX and drawY. emptyText gets exactly what it gets today.

Now take an item built with an initial width of 200 whose first box is too small even for 160. It ends at 160, and the fit test is false. Today nothing more can be done with it. With the new method, a call with a box large enough for the normalised 200 tries 200 first and stops there. currentWidth goes back to 200 and the method returns true. If that item had been moved with setPosition(x, y, 0, 0) beforehand, the refit keeps drawX equal to x and drawY equal to y plus 3. The present shrinkToFit would snap it back to centred.

Some edge cases. A box that even 80% of the initial size cannot fit leaves the text at 80%, and the method returns false, matching the constructor's existing fallback. A zero or negative box can never be met under the strict comparison, so it behaves the same way. A NaN box makes both comparisons false, so it too ends at 80% with false. The anchor used is the current x and y, so a refit after setPosition stays where the caller put it.

setLayout gains no new parameters and its arithmetic is untouched. It now also remembers the alignment it receives. The same holds for setPosition. The constructor signature and the public fields stay as they are, so existing code compiles and behaves as before.

A test should construct an item and fit it to a small box, then to a large one, and check that textWidth returns to the normalised initial width. It should call setPosition with 0, 0 and then refit, and check that drawX equals x. It should check that the return value agrees with the fit test for a box too small to fit. It should also confirm that construction with 185, 222, 300, 300 gives the same drawX, drawY, textWidth and textHeight as before.

@@ -3,7 +3,9 @@
  * and textWidth and textHeight as its size. The constructor centres the text at its initial size,
  * converted by SpriteRenderer2.toNormalizedPoint, and then shrinks it toward the final box.
  * setLayout and setPosition move the anchor later. A widthScale or heightScale of 0.5 centres the
- * text on that axis, and 0 makes drawX equal x or drawY equal y plus 3.
+ * text on that axis, and 0 makes drawX equal x or drawY equal y plus 3. fitTo replaces the final
+ * box later and fits the text again from its initial size, keeping the anchor and the alignment
+ * last given to setLayout or setPosition.
  */
 package com.ralrozo.about;
 
@@ -24,6 +26,8 @@
 		this.initialHeight = currentHeight = initialHeight;
 		this.finalWidth = finalWidth;
 		this.finalHeight = finalHeight;
+		this.widthScale = 0.5f;
+		this.heightScale = 0.5f;
 
 
 		float[] pos = SpriteRenderer2.toNormalizedPoint(initialWidth, initialHeight);
@@ -36,19 +40,20 @@
 		shrinkToFit(this.finalWidth, this.finalHeight);
 	}
 
-	// Tries sizes reduced in 5% steps from the current size until the text fits, at most five tries
+	// Tries sizes reduced in 5% steps from the initial size until the text fits, at most five tries
 	private void shrinkToFit(float finalWidth, float finalHeight) {
-		float scaledWidth = currentWidth;
-		float scaledHeight = currentHeight;
-		// Scales run 100%, 95%, 90%, 85% and 80%, so a width of 200 tries 200, 190, 180, 170 and
-		// 160. If no size fits, the text keeps the last one, 160. A size fits only when both sides
-		// are strictly smaller than the final ones.
+		float scaledWidth = initialWidth;
+		float scaledHeight = initialHeight;
+		// Scales of the initial size run 100%, 95%, 90%, 85% and 80%, so a width of 200 tries 200,
+		// 190, 180, 170 and 160. If no size fits, the text keeps the last one, 160. A size fits only
+		// when both sides are strictly smaller than the final ones. The text is placed with the
+		// alignment last recorded by setLayout or setPosition.
 		for (int i = 0; i < 5; i++) {
 			float deltaWidth = i * .05f;
 			float deltaHeight = i * .05f;
-			scaledWidth = currentWidth - (currentWidth * deltaWidth);
-			scaledHeight = currentHeight - (currentHeight * deltaHeight);
-			setLayout(true, x, y, scaledWidth, scaledHeight, 0.5f, 0.5f);
+			scaledWidth = initialWidth - (initialWidth * deltaWidth);
+			scaledHeight = initialHeight - (initialHeight * deltaHeight);
+			setLayout(true, x, y, scaledWidth, scaledHeight, widthScale, heightScale);
 			if (textHeight < finalHeight && textWidth < finalWidth)
 				break;
 		}
@@ -57,6 +62,8 @@
 	}
 
 	public void setLayout(boolean normalized, float newx, float newy, float newWidth, float newHeight, float widthScale, float heightScale) {
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 		if (normalized) {
 			float[] pos = SpriteRenderer2.toNormalizedPoint(newWidth, newHeight);
 			this.textWidth = pos[0];
@@ -75,10 +82,40 @@
 
 	public void setPosition(float newx, float newy, float widthScale, float heightScale)
 	{
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 		drawX = newx - textWidth * widthScale;
 		drawY = newy - textHeight * heightScale + 3;
 		this.y = newy;
 		this.x = newx;
+	}
+
+	// Replaces the box the text has to fit in and fits the text again. The search starts over from
+	// the initial size, so a larger box lets the text grow back, and any size set by hand through
+	// setLayout is discarded. The anchor and the last alignment are kept. Returns whether the
+	// chosen size fits the new box.
+	public boolean fitTo(float boxWidth, float boxHeight)
+	{
+		this.finalWidth = boxWidth;
+		this.finalHeight = boxHeight;
+		shrinkToFit(boxWidth, boxHeight);
+		return fitsBox();
+	}
+
+	// True when both sides of the text are strictly smaller than the current box.
+	public boolean fitsBox()
+	{
+		return textWidth < finalWidth && textHeight < finalHeight;
+	}
+
+	public float getFinalWidth()
+	{
+		return finalWidth;
+	}
+
+	public float getFinalHeight()
+	{
+		return finalHeight;
 	}
 
 	public float scaledOffset(float loc)
@@ -102,6 +139,8 @@
 	private final float initialHeight;
 	private float currentWidth;
 	private float currentHeight;
-	private final float finalWidth;
-	private final float finalHeight;
+	private float finalWidth;
+	private float finalHeight;
+	private float widthScale;
+	private float heightScale;
 }
